The all-month check-in list shows a wrong month when a record's created_at does not carry a month the row recognises: the month view is left alone, so a reused row can keep the month of the record it showed before, next to the new record's day. A created_at that is too short is worse, because binding that row throws and takes the whole list down. A month that is unrecognised, or a month or day that is missing, should show as blank. Well-formed dates must look exactly as they do now.

The row takes its month from characters 5 and 6 of created_at and compares them with the twelve values "01" to "12". Each match calls setText on checkin_item_all_month with its own label. There is no branch for anything else, so when the two characters are not one of those twelve, nothing is written to the month view in that bind. The day, in contrast, is always written, as a slash followed by characters 8 and 9.

That asymmetry is the cause of the wrong month. The adapter binds through a BViewHolder, and in a recycler list holders are normally reused for other records as the user scrolls. A view that is not written during a bind keeps whatever the previous bind put there. Take a holder that last showed "2024-03-15" and now receives "2024-13-07". Today the month characters are "13", no case matches, the month view still says "Mar." and the day view becomes "/07". The row then reads as a March check-in that no record describes. With the new lines "13" is not found among the known codes, the month view is set to an empty string, and the day is still "/07".

The second weakness sits in the two substring calls. The month needs at least 7 characters and the day needs at least 10, and neither length is checked. With "2024-3-7", which has 8 characters, the month substring gives "3-", which matches nothing, and then substring(8, 10) throws StringIndexOutOfBoundsException in the middle of binding. One record with an unpadded date is therefore enough to break the screen. Under the new lines the same string gives "3-", which is not a known code, so the month is blank, and the day is blank too because the string ends before position 10.

The smallest repair would be a default branch that sets an empty month. It would cure the stale label but leave the throw, and it would add a thirteenth copy of the same setText call to a block that already repeats it twelve times. The real slip here is that writing the view is tied to finding a match. I prefer to separate the two: first work out the label, then write it once, unconditionally. With that shape no future value can skip the write, because there is only one call and it always runs.

For the lookup I keep the codes as strings in MONTH_CODES and the texts in MONTH_LABELS, in the same order, and use indexOf to go from one to the other. Parsing the two characters as a number looks shorter, but it changes what counts as a month: Integer.parseInt accepts "+3" as 3, and it throws on "3-", which would need its own handling. Comparing strings keeps exactly the set of values that are recognised today, and an unknown value simply comes back as -1, which maps to the blank label.

A real date parser is the other candidate. It would have to commit to one full format for created_at, including whatever follows the day, while the present lines only rely on the first ten characters. I do not know every form the server sends, so a stricter reading could blank out rows that display correctly today. Staying with fixed positions avoids that risk. The labels also stay literal, including "May." with its dot, since a locale-aware formatter would probably produce different texts.

The length check belongs in one small helper, datePart, used for both the month and the day. It returns the requested characters, or an empty string when created_at ends before them. Because each part is judged separately, a string such as "2024-03" still shows "Mar." and only loses its day. The slash needs care: prefixing it to an empty day would leave a lone "/" in the row, so the day view gets an empty string in that case and the slash only appears together with two characters.

Some things I deliberately leave as they are. A null created_at still throws, since datePart asks it for its length; whether the server can omit the field has to be checked separately, and hiding it here would be a different decision. The day characters are not validated either, so "2024-03-xx" still shows "/xx". The constructor is untouched, so CheckInMonthActivity, which creates the adapter with its data and itself as context, needs no change.

The comments have to move with the behaviour. The one above the month currently warns that a string under 10 characters throws, and the next one says that setText is not called for other values. Both become false, so I rewrite them to say that the month view is written on every bind and why. The comment at the top of the file gets a sentence on blank labels, because that is now part of what the row promises.

A test should bind one holder twice, first with "2024-03-15" and then with "2024-13-07", and expect an empty month and "/07" afterwards. It should also pin "2024-3-7" giving two blank labels without an exception, "2024-03" giving "Mar." and a blank day, and the exact ten-character boundary, where "2024-12-31" gives "Dec." and "/31". Running all twelve codes against their labels guards the one new risk, which is that the two lists drift out of step.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-in record per row. The row's picture is loaded through Glide with rounded
  * corners, and the month and day labels are cut out of fixed character positions in the record's
- * created_at string.
+ * created_at string. A month that is not recognised, or a part the string is too short to hold, is
+ * shown as a blank label.
  */
 package com.welvafen.greatclass.mine.mvp.ui.adapter;
 
@@ -19,15 +20,28 @@
 import com.welvafen.greatclass.mine.R;
 import com.welvafen.greatclass.mine.net.response.HasSignCheck;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInAllMonthAdapter extends BaseAdapter<HasSignCheck.CheckIn, BViewHolder> {
+
+    // Month digits as they stand in created_at, in the same order as MONTH_LABELS.
+    private static final List<String> MONTH_CODES = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
+    private static final String[] MONTH_LABELS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
 
     private Context context;
 
     public CheckInAllMonthAdapter(List<HasSignCheck.CheckIn> dates, Context context) {
         super(dates, R.layout.item_checkin_all_month);
         this.context = context;
+    }
+
+    // The characters from start up to but not including end, or "" when createdAt ends before that.
+    private static String datePart(String createdAt, int start, int end) {
+        return createdAt.length() < end ? "" : createdAt.substring(start, end);
     }
 
     @Override
@@ -40,54 +54,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) helper.getViewById(R.id.checkin_item_all_image));
 
         // created_at is expected in a "YYYY-MM-DD..." shape, and characters 5 to 6 are the month
-        // digits, so "03" there gives "Mar.". The string needs at least 10 characters, or this
-        // line or the day substring below throws StringIndexOutOfBoundsException.
-        String a = item.created_at.substring(5, 7);
-        // Any other two characters match no case, so setText is not called for the month view on
-        // that bind.
-        switch (a) {
-            case "01":
-                helper.setText(R.id.checkin_item_all_month, "Jan.");
-                break;
-            case "02":
-                helper.setText(R.id.checkin_item_all_month, "Feb.");
-                break;
-            case "03":
-                helper.setText(R.id.checkin_item_all_month, "Mar.");
-                break;
-            case "04":
-                helper.setText(R.id.checkin_item_all_month, "Apr.");
-                break;
-            case "05":
-                helper.setText(R.id.checkin_item_all_month, "May.");
-                break;
-            case "06":
-                helper.setText(R.id.checkin_item_all_month, "Jun.");
-                break;
-            case "07":
-                helper.setText(R.id.checkin_item_all_month, "Jul.");
-                break;
-            case "08":
-                helper.setText(R.id.checkin_item_all_month, "Aug.");
-                break;
-            case "09":
-                helper.setText(R.id.checkin_item_all_month, "Sep.");
-                break;
-            case "10":
-                helper.setText(R.id.checkin_item_all_month, "Oct.");
-                break;
-            case "11":
-                helper.setText(R.id.checkin_item_all_month, "Nov.");
-                break;
-            case "12":
-                helper.setText(R.id.checkin_item_all_month, "Dec.");
-                break;
-        }
+        // digits, so "03" there gives "Mar.". The month view is written on every bind, blank for
+        // anything else, so a reused row never keeps the month of an earlier record.
+        int monthIndex = MONTH_CODES.indexOf(datePart(item.created_at, 5, 7));
+        helper.setText(R.id.checkin_item_all_month, monthIndex < 0 ? "" : MONTH_LABELS[monthIndex]);
+
         // Characters 8 to 9 are the day of the month, shown with a leading slash, for example "07"
-        // becomes "/07".
-        String day=item.created_at.substring(8, 10);
-
-        helper.setText(R.id.checkin_item_all_day, "/" + day);
+        // becomes "/07". A missing day is blank, without the slash.
+        String day = datePart(item.created_at, 8, 10);
+        helper.setText(R.id.checkin_item_all_day, day.isEmpty() ? "" : "/" + day);
     }
 
 }
